The subject-choice fragment packs several rules into two long blocks. The load callback handles the server response and also decides which subjects count as majors. The `choose` method reads the caller's flag, builds the activity result and posts the guide message, all in one body. The result code 69 is a bare number.

I'd like these rules pulled apart so each can be read and changed on its own: the major filter, the test for whether the pick goes back to the caller, and each of the two delivery paths.

Behaviour must stay exactly as it is today. That covers the rows shown, the result code and extra, and the EventBus message.

Today the fragment does two jobs in long inline blocks. When `querySubjectList` answers, the success lambda first switches to the content view. It then shows the empty view with the server message if the answer failed or carries no entity. Otherwise it builds a fresh `ArrayList`, walks `e.getEntity()`, keeps every bean whose `getParentId()` equals 0, and hands that list to `adapter.setNewData`. Separately, `choose` checks whether arguments exist and whether their `LEARNING_FLAG` equals `LEARNING_SUB`. If so, it builds an `Intent` with `SUBJECT_ID`, sets result 69 on the activity and finishes it. If not, it fills an `android.os.Message` with `what` set to `CHOSEN_SUBJECT` and `arg1` set to the id, and posts it on the default EventBus.

None of this is wrong, but each block mixes concerns that change for different reasons. The rule "parentId 0 is a major" is a domain rule. It has nothing to do with how the view reacts to a failed request, yet it sits in the middle of the subscriber, so reading the error handling means reading past the loop. In `choose`, the decision about who asked and the mechanics of the two deliveries are interleaved. `getArguments()` is called twice in one condition. The number 69, which the caller has to match, appears only as a literal, explained by a comment placed just above it.

I want to give each rule its own small, named home and keep every observable effect identical. I will pull the filter into a static helper, `majorsOf`, which takes the loaded subjects and returns the majors in server order. The subscriber then reads as a plain response handler: show content, bail out to the empty view on failure, otherwise set the majors. The example now in the loop comment moves onto the helper, because it documents the helper's contract. Subjects 3 (parent 0), 12 (parent 3) and 7 (parent 0) give a list of 3 then 7, exactly as the inline loop does now.

I keep `majorsOf` static and free of fragment state on purpose. It touches nothing but its argument, so a plain unit test can pin it down without an Android context. It should be called with a mixed list like the one above and checked for the 3-then-7 order. It should also be called with a list that has no parentId 0 entries, which must give an empty list, not null, because `setNewData` receives it directly. The parameter type is `List<AllSubjectEntity.EntityBean>`, since the current for-each over `e.getEntity()` yields `EntityBean` items. That is probably a list in the entity class, and I still have to confirm it there before compiling.

For `choose` I split the decision from the deliveries. A helper, `isForLearningSub`, reads the arguments once into a local `Bundle` and returns whether they are present and carry `LEARNING_FLAG` equal to `LEARNING_SUB`. The comment about missing arguments or another flag moves onto it. `returnToCaller` builds the intent with `SUBJECT_ID`, sets the result and finishes. `postToGuide` builds and posts the message, and keeps the note that the post is not sticky. `choose` itself shrinks to one `if` that names the two outcomes.

The literal 69 becomes a private constant, `RESULT_SUBJECT_CHOSEN`. It stays private because nothing outside this fragment refers to it by name. `LearningAddActivity`, which creates this fragment, probably compares against its own literal in `onActivityResult`. Making the constant public and pointing that activity at it would be a reasonable follow-up, but it reaches beyond this fragment. The value stays 69, so the result protocol with the caller does not move. The class Javadoc already documents "result 69 with SUBJECT_ID" and stays true.

I considered a different shape: a single delivery method that takes the flag and branches inside. That just moves the current tangle one level down. I also considered hiding the two paths behind an interface chosen once in `onViewCreated`. That is heavier than two private methods and would fix the destination at view creation instead of at tap time, which is a behavioural difference I don't want. Reading the arguments at each tap, as today, keeps the timing the same.

I also considered folding the request building, meaning `resetParams`, `putParams`, the sign and the timestamp, into a helper. Its outputs are a sign and a timestamp taken from the same map, and returning both would need a holder type. The comments there also explain an ordering that is easiest to follow inline, so I leave that part of `load` alone.

For the edge cases in `choose`, the guide activity creates the fragment with `new Bundle()`, so arguments are non-null but empty, and `getInt` returns its default of 0. Whether that matches `LEARNING_SUB` depends on the constant's value, probably not 0. In any case `isForLearningSub` evaluates exactly the same expression as the current condition, so the guide path is taken in precisely the same situations as now. With null arguments, the `args != null` check short-circuits just as `getArguments() != null` does today.

Here is an example of the caller path. `LearningAddActivity` probably passes a bundle with `LEARNING_FLAG` set to `LEARNING_SUB`. A tap on subject 7 today sets result 69 with an intent whose `SUBJECT_ID` is 7 and finishes the activity. Under the new code `isForLearningSub` is true, `returnToCaller(7)` runs, and the activity receives `RESULT_SUBJECT_CHOSEN`, which is 69, with the same extra, then finishes. From the guide activity, a tap on 7 today posts a Message with `what` `CHOSEN_SUBJECT` and `arg1` 7. Afterwards `postToGuide(7)` posts the same message.

The order of effects inside each path does not change: `setResult` before `finish`, and the message fields filled before the post. The subscriber still calls `showContentView` before either branch, and the error lambda still calls `showRetryView`. `onDestroyView` and `doRetry` are untouched, so disposal and retry behave as they do now.

Nothing that other files use changes. The class name, its no-argument constructor, and the overridden base-class methods keep their signatures. Every new member is private, so the two activities that create the fragment compile and behave exactly as before. The layout ids, the adapter and the click listener in `onViewCreated` are also left as they are.

For tests, beyond the `majorsOf` cases, an instrumented check could start the fragment once with a `LEARNING_SUB` bundle and assert result 69 with the tapped id in `SUBJECT_ID`. It could then start it with an empty bundle and assert that a registered EventBus subscriber receives a Message with `CHOSEN_SUBJECT` and the id in `arg1`. Those two assertions cover both branches the refactor touches.

@@ -39,6 +39,11 @@
  * second step.
  */
 public class GuideChooseLessonOne extends BaseFragment {
+    /**
+     * Result code that tells the calling activity a major was picked; the id travels in SUBJECT_ID.
+     */
+    private static final int RESULT_SUBJECT_CHOSEN = 69;
+
     private BaseQuickAdapter<AllSubjectEntity.EntityBean, BaseViewHolder> adapter;
     /**
      * Subscription of the latest load; disposed with the view so a late answer does not reach its
@@ -96,35 +101,61 @@
                         showEmptyView(e.getMessage());
                         return;
                     }
-                    List<AllSubjectEntity.EntityBean> majors = new ArrayList<>();
-                    for (AllSubjectEntity.EntityBean bean : e.getEntity()) {
-                        // parentId 0 marks a major; e.g. subjects 3 (parent 0), 12 (parent 3) and
-                        // 7 (parent 0) list only 3 and 7.
-                        if (bean.getParentId() == 0) {
-                            majors.add(bean);
-                        }
-                    }
-                    adapter.setNewData(majors);
+                    adapter.setNewData(majorsOf(e.getEntity()));
                 }, t -> showRetryView());
     }
 
+    /**
+     * Keeps the majors among the loaded subjects, in the order the server sent them. parentId 0
+     * marks a major; e.g. subjects 3 (parent 0), 12 (parent 3) and 7 (parent 0) give only 3 and 7.
+     */
+    private static List<AllSubjectEntity.EntityBean> majorsOf(List<AllSubjectEntity.EntityBean> subjects) {
+        List<AllSubjectEntity.EntityBean> majors = new ArrayList<>();
+        for (AllSubjectEntity.EntityBean bean : subjects) {
+            if (bean.getParentId() == 0) {
+                majors.add(bean);
+            }
+        }
+        return majors;
+    }
+
     private void choose(int subjectId) {
-        // Without arguments, or with any other flag, the guide path below is taken.
-        if (getArguments() != null && getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB) {
-            Intent data = new Intent();
-            data.putExtra(Constant.SUBJECT_ID, subjectId);
-            // Result 69 with SUBJECT_ID tells the caller which major was picked; the screen then
-            // closes.
-            getActivity().setResult(69, data);
-            getActivity().finish();
+        if (isForLearningSub()) {
+            returnToCaller(subjectId);
         } else {
-            Message message = new Message();
-            // The id travels in arg1 of a Message whose what is CHOSEN_SUBJECT; the post is not
-            // sticky, so a receiver has to be registered at that moment.
-            message.what = GuideChooseLessonActivity.CHOSEN_SUBJECT;
-            message.arg1 = subjectId;
-            EventBus.getDefault().post(message);
+            postToGuide(subjectId);
         }
+    }
+
+    /**
+     * True when the caller asked for a major with LEARNING_FLAG LEARNING_SUB. Without arguments, or
+     * with any other flag, the pick goes to the guide instead.
+     */
+    private boolean isForLearningSub() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB;
+    }
+
+    /**
+     * RESULT_SUBJECT_CHOSEN with SUBJECT_ID tells the caller which major was picked; the screen then
+     * closes.
+     */
+    private void returnToCaller(int subjectId) {
+        Intent data = new Intent();
+        data.putExtra(Constant.SUBJECT_ID, subjectId);
+        getActivity().setResult(RESULT_SUBJECT_CHOSEN, data);
+        getActivity().finish();
+    }
+
+    /**
+     * The id travels in arg1 of a Message whose what is CHOSEN_SUBJECT; the post is not sticky, so a
+     * receiver has to be registered at that moment.
+     */
+    private void postToGuide(int subjectId) {
+        Message message = new Message();
+        message.what = GuideChooseLessonActivity.CHOSEN_SUBJECT;
+        message.arg1 = subjectId;
+        EventBus.getDefault().post(message);
     }
 
     @Override
